When the chat (IM) login fails because the network is down or the IM server cannot be reached or times out, nothing tries again. Only error 202 is acted on, so a short connection drop at the wrong moment leaves a signed-in user without chat until the main screen asks for a reconnect.

Please have the IM login recover by itself from these connection failures, with a few attempts spaced further and further apart, then give up. A new reconnect should start afresh, and logging out should drop any waiting attempt. The handling of 202 must stay as it is.

onImLoginError is where a failed IM login ends up: ImLoginCallback hands it the error code. Today only code 202 leads anywhere, by asking the server to reset the IM password while imRetryCount is below 3. Every other code falls through silently. That is reasonable for errors that a repeat cannot cure, but it treats a brief loss of connection as final. The user stays signed in to the app while chat is simply absent, and the next chance comes only when MainTabActivity calls reconnectIm.

The codes that deserve another try are 2, 300 and 301, which in the IM SDK stand for no network, server not reachable and server timeout. I write them as plain numbers because 202 is already handled that way here, and I should check them against the SDK version the project builds with. Anything outside these three and 202 stays ignored, since repeating a login that was refused for some other reason only adds traffic.

I do not want to send these failures down the 202 path. Resetting the password does nothing for a dead connection, and that request would probably fail for the same reason. I also do not want to share imRetryCount, because ImResponseCallback increments it and it is the budget for password resets. If a flaky network used it up, a genuine 202 afterwards would find no resets left. So connection failures get their own counter, and the two budgets stay independent and both bounded.

Retrying at once would burn all the attempts within the same outage, so each attempt waits. The wait is 5 seconds shifted left by the number of retries already scheduled, which gives 5, 10 and 20 seconds, and after three the code gives up. Rx is already used for the password reset, so Observable.timer on the Android main thread scheduler fits without any new dependency. It also returns a Subscription that I can cancel, and nothing is created until a failure actually needs it.

Take an attempt that fails with 300. Under the present lines onImLoginError(300) returns having done nothing. Under the new ones the first such call schedules loginIm in 5 seconds; if that attempt also ends in 300 the next wait is 10 seconds, then 20, and a fourth failure schedules nothing. With onImLoginError(202) and a count of 0, the new check does not match, so control reaches the same reset branch as before.

A waiting attempt must not outlive the situation it was made for. reconnectIm therefore cancels it and zeroes the new counter before logging in, otherwise a fresh login could be followed seconds later by a redundant one. logOut cancels as well, just before the IM logout. A login already in flight at that moment can still report a failure afterwards and schedule a timer, but loginIm checks for a token and a uid before doing anything, so that timer finds nobody signed in and does nothing. The same method looks at bbs_im_close each time, so a user who switches chat off during the wait is respected too.

The IM callback probably arrives on a background thread, while reconnectIm and logOut are most likely called on the main one. The counter and the subscription are touched from both sides, so the methods that schedule and cancel are synchronized on the class. Scheduling also unsubscribes any earlier timer first, so two overlapping failures leave one pending login instead of two, at the price of using up two of the three retries. The header comment says imRetryCount caps reconnect attempts, which is no longer the whole story, so I reword it.

A test should drive onImLoginError with a controllable main thread scheduler. It should pin down that 2, 300 and 301 each lead to one login after 5 seconds, that repeated failures wait 10 and then 20 seconds, and that the fourth is dropped. It should also check that reconnectIm restores the full budget, that logOut leaves nothing pending, that 202 still asks for a password reset without starting a timer, and that an unrelated code does neither.

@@ -3,7 +3,8 @@
  * fields, and drives the steps around login and logout. onLogin stores the token, user and uid,
  * removes any anonymous database, then opens the user's database. logOut reverses this and returns
  * to the login screen. The stored uid keys the per-user full-sync flag and the IM login.
- * imRetryCount is shared with ImResponseCallback to cap IM reconnect attempts.
+ * imRetryCount is shared with ImResponseCallback to cap IM password resets; timed retries after
+ * connection failures have their own count.
  */
 package com.peldator.account;
 
@@ -33,8 +34,12 @@
 import com.hyphenate.chat.EMClient;
 
 import java.io.File;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -140,6 +145,8 @@
         // 关闭提醒服务
         AppSettings.cancelRemindService(context);
         JPushInterface.setAliasAndTags(DybApplication.getInstance(), null, null, null);
+        // A waiting IM login belongs to the user who is leaving.
+        cancelImLoginRetry();
         EMClient.getInstance().logout(true,
                 new ImLogoutCallback());
         MessageCenter.getInstance().unregisterListener();
@@ -171,7 +178,43 @@
      */
     public static void reconnectIm() {
         imRetryCount = 0;
+        cancelImLoginRetry();
         loginIm();
+    }
+
+    private static final int IM_CONNECT_RETRY_LIMIT = 3;
+    /**
+     * Wait before the first timed retry; each later one waits twice as long (5, 10, 20 seconds).
+     */
+    private static final long IM_CONNECT_RETRY_SECONDS = 5;
+    private static int imConnectRetryCount;
+    private static Subscription imRetryTimer;
+
+    // Synchronized because IM callbacks may arrive off the main thread.
+    private static synchronized void cancelImLoginRetry() {
+        imConnectRetryCount = 0;
+        if (imRetryTimer != null) {
+            imRetryTimer.unsubscribe();
+            imRetryTimer = null;
+        }
+    }
+
+    private static synchronized void scheduleImLoginRetry() {
+        if (imConnectRetryCount >= IM_CONNECT_RETRY_LIMIT) {
+            return;
+        }
+        if (imRetryTimer != null) {
+            imRetryTimer.unsubscribe();
+        }
+        long delay = IM_CONNECT_RETRY_SECONDS << imConnectRetryCount;
+        imConnectRetryCount++;
+        imRetryTimer = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        loginIm();
+                    }
+                });
     }
 
     static void loginIm() {
@@ -192,6 +235,11 @@
     }
 
     static void onImLoginError(int errorCode) {
+        // No network (2), server not reachable (300) or server timeout (301): try again later.
+        if (errorCode == 2 || errorCode == 300 || errorCode == 301) {
+            scheduleImLoginRetry();
+            return;
+        }
         // Only error code 202 asks the server to reset the IM password, and only while the count
         // is below 3. ImResponseCallback then increments the count and logs in again. Starting
         // from 0, this allows three resets (counts 0, 1, 2) before further 202 errors are ignored.
